Migrations can generate INSERT and SELECT statements with the raw query helpers, but there is no equivalent for UPDATE or DELETE. A migration that needs to fix up existing rows, or clear a table while keeping its schema, has to concatenate SQL by hand and remember to quote and escape values itself. We want builders for both statement kinds that share the where-clause support and write values exactly as inserts do. A where condition should also be able to take a value formatted the same way, so it is escaped without manual quoting.

Today the helper offers two statement builders. InsertIntoBuilder collects column names and values in parallel lists and renders one INSERT. SelectBuilder collects column names and an optional WhereBuilder and renders one SELECT. The conversion of a Java value into an SQL literal lives only inside InsertIntoBuilder.insert. Strings are wrapped in single quotes with inner quotes doubled, booleans become 1 or 0, other objects go through toString, and null becomes null. A non-string whose toString is empty becomes ''. Nothing else in the class can reach that logic, because it is written inline in the method body and the quote doubling sits in a private instance method of the insert builder.

The gap is plain from the class's job. It exists so migrations write generated SQL instead of pasting strings together, and it covers creating rows and reading them but not changing or removing them. A migration that must set a flag on existing rows, or empty a table before refilling it, has to build "UPDATE ..." or "DELETE FROM ..." by concatenation. It also has to repeat the quoting rules by hand, which is the part most easily done wrong when a value contains an apostrophe. WhereBuilder.statement writes its value "as given", so even a SELECT condition on a text column needs the caller to add the quotes and double inner ones.

The first step is to make value formatting a shared piece of the outer class. I move the body of the formatting into a private static toSqlLiteral(Object) and move doubleUpQuotas next to it as a private static method. Both are placed just before insertValuesInto. The existing comments travel with the code, so the notes about it's becoming 'it''s', booleans becoming 1 or 0, 42 staying 42 and the empty-toString case remain true where they stand. insert then calls toSqlLiteral(value) right after Require.notEmpty(key), which keeps the original order: key check, then formatting, then the duplicate-key check, then both adds. The duplicate check still runs before either list changes, so the comment about the lists never falling out of step still holds. The now-unused instance doubleUpQuotas is dropped from InsertIntoBuilder because its only caller was the inline code that moves out. It was private, so no other file can depend on it.

I choose a static helper on the outer class rather than leaving the logic in InsertIntoBuilder and subclassing it or calling into it from the new builders. The insert builder's state, a table name plus two parallel lists with a duplicate check, resembles what an update needs. But an insert renders keys and values in separate groups, while an update renders key = value pairs. Inheriting would tie two different render shapes together for a few shared lines. Nested static classes can call the outer class's private static methods directly, so every builder, including WhereBuilder, can use the same literal conversion without widening any visibility.

The update builder follows the insert builder's shape. It has a table name checked with Require.notEmpty, parallel keys and values lists, and a synchronized set(key, value) that formats the value, rejects a repeated column with an IllegalArgumentException before touching either list, and returns this. The message mirrors the insert one, ending in "already exists for update query!". For the where clause it copies SelectBuilder's lazy where(), which creates the WhereBuilder on the first call and returns it. Existing callers already use that pattern: they hold the outer builder in a variable, fill the WhereBuilder returned by where(), and then call build on the outer builder. build refuses to render when no column was set, with an IllegalStateException worded like the insert one, because "UPDATE `t` SET" with nothing after it is not valid SQL.

Rendering the update writes "UPDATE `", the table, "` SET ", and then each assignment as a back-quoted key, " = " and the formatted value, separated by ", ". The semicolon is handled the same way SelectBuilder handles it: WhereBuilder.build ends its text with ";" and returns only ";" when it holds no statements, so the builder appends whereBuilder.build() when a where clause exists and ";" otherwise. An update with an empty where clause, or none, therefore touches every row. The class comment says so, since that is the one behaviour a migration author must not miss.

The delete builder is smaller. It has a table, an optional lazily created WhereBuilder, and a build that writes "DELETE FROM `", the table and "`" followed by the where text or ";". I deliberately allow a delete without conditions. Emptying a table while keeping its schema and indices is a legitimate migration step, and it is the natural counterpart of dropTable, which removes the table entirely. Both new builders have package-private constructors like SelectBuilder and are reached through static factories, updateTable and deleteFrom, named in the spirit of insertValuesInto and selectFrom. The factories sit next to their classes: the update pair goes before dropIndex and the delete pair before toValueList.

For conditions, WhereBuilder gets a statementWithValue(column, operator, value) that runs the value through toSqlLiteral and delegates to statement. I avoid overloading statement with an Object parameter. A call with a String argument would silently keep picking the raw String overload, and the same-looking call would then behave differently depending on the static type of the argument. A distinct name keeps the raw and the formatted paths explicit. The javadoc of statement points to the new method, and the new method notes that "= null" matches no row in SQL, so a caller comparing with null should pass IS as the operator. I do not rewrite operators automatically, because WhereBuilder only appends text and does not interpret operators anywhere.

The comment in WhereBuilder.build claims that an empty clause "still produces a valid SELECT". With UPDATE and DELETE now sharing the class, that is too narrow, so I widen it to cover all three statements. The behaviour is unchanged: no statements still return ";", and otherwise the result is " WHERE " plus the clause and ";".

Some worked examples make the shapes concrete. An insert builder on table t with insert("a", 42) and insert("b", "it's") renders "INSERT INTO `t` (`a`, `b`) VALUES (42, 'it''s');" today, and it renders the same after the refactor, because the literals come from the same rules. An update on crop_cycle with set("sync_needed", true) and a where clause holding statementWithValue("id", "=", "it's") renders "UPDATE `crop_cycle` SET `sync_needed` = 1 WHERE `id` = 'it''s';". A plain deleteFrom("focus_crop").build() renders "DELETE FROM `focus_crop`;". Today none of the update or delete forms can be produced without hand-written strings.

Some edge cases follow from the existing rules. set("x", null) writes "`x` = null", which is the right assignment for a nullable column. An object whose toString is empty becomes '', exactly as it does for inserts. If a caller obtains where() and adds nothing, the update renders "UPDATE `t` SET `x` = 1;", which is the same outcome as never calling where(). Neither the update nor the delete builder checks that the where chain is well formed. WhereBuilder's contract already leaves connectors to the caller, so statement, and, or stay unchanged, and a missing and() between two statements produces broken SQL just as it does for selects today.

Compatibility for existing callers is preserved. The insertValuesInto factory, the public InsertIntoBuilder constructor, insert's signature and its exceptions stay as they are. The added-column migrations, the drop helpers and the pathogen select path touch nothing that changes. The public surface grows by two factories, two builder classes and one WhereBuilder method. No public member is removed, and no name other files rely on is renamed.

A test should pin down the literal rules through all three routes: insert, set and statementWithValue. For each it should check that a string with an apostrophe, true, false, 42, null and an object with an empty toString give 'it''s', 1, 0, 42, null and '' respectively. It should assert the exact update and delete strings above with and without a where clause, including an empty where(). It should check that a repeated set column throws before the builder changes, that an update with no assignments throws IllegalStateException, and that an existing insert still renders byte-for-byte as before.

@@ -101,6 +101,40 @@
     }
 
 
+    /**
+     * Turns a value into the literal written into generated statements. Insert, update and
+     * formatted where values all go through here, so they follow the same rules.
+     */
+    private static String toSqlLiteral(@Nullable Object value) {
+        String parsedValue;
+        if(value != null) {
+            if(value instanceof String) {
+                // Strings are quoted and inner quotes are doubled, so it's becomes 'it''s'.
+                parsedValue = "'" + doubleUpQuotas((String) value) + "'";
+            } else if(value instanceof Boolean) {
+                // SQLite has no boolean type, so booleans become 1 or 0.
+                parsedValue = ((Boolean) value) ? "1" : "0";
+            } else {
+                // Numbers and other types are written unquoted through toString, so 42 stays
+                // 42.
+                parsedValue = value.toString();
+            }
+        } else {
+            parsedValue = "null";
+        }
+
+        // Only a non-string value whose toString is empty reaches here, since strings always
+        // gain quotes. It is written as an empty string literal.
+        if(parsedValue.isEmpty()) {
+            parsedValue = "''";
+        }
+        return parsedValue;
+    }
+
+    private static String doubleUpQuotas(String text) {
+        return text.replaceAll("'", "''");
+    }
+
     public static InsertIntoBuilder insertValuesInto(String destTableName) {
         return new InsertIntoBuilder(destTableName);
     }
@@ -123,28 +157,7 @@
          */
         public synchronized InsertIntoBuilder insert(String key, @Nullable Object value) {
             Require.notEmpty(key);
-            String parsedValue;
-            if(value != null) {
-                if(value instanceof String) {
-                    // Strings are quoted and inner quotes are doubled, so it's becomes 'it''s'.
-                    parsedValue = "'" + doubleUpQuotas((String) value) + "'";
-                } else if(value instanceof Boolean) {
-                    // SQLite has no boolean type, so booleans become 1 or 0.
-                    parsedValue = ((Boolean) value) ? "1" : "0";
-                } else {
-                    // Numbers and other types are written unquoted through toString, so 42 stays
-                    // 42.
-                    parsedValue = value.toString();
-                }
-            } else {
-                parsedValue = "null";
-            }
-
-            // Only a non-string value whose toString is empty reaches here, since strings always
-            // gain quotes. It is written as an empty string literal.
-            if(parsedValue.isEmpty()) {
-                parsedValue = "''";
-            }
+            String parsedValue = toSqlLiteral(value);
 
             // A duplicate key throws before either list changes, so the two lists never fall out
             // of step.
@@ -157,10 +170,6 @@
             values.add(parsedValue);
 
             return this;
-        }
-
-        private String doubleUpQuotas(String text) {
-            return text.replaceAll("'", "''");
         }
 
 
@@ -265,9 +274,134 @@
         }
     }
 
+    public static UpdateBuilder updateTable(String destTableName) {
+        return new UpdateBuilder(destTableName);
+    }
+
+    /**
+     * Collects column assignments and an optional where clause into one UPDATE statement. Values
+     * are written the same way InsertIntoBuilder writes them. Without a where clause, or with one
+     * that holds no statements, every row of the table is updated.
+     */
+    public static class UpdateBuilder {
+        private List<String> keys = new ArrayList<>();
+        private List<String> values = new ArrayList<>();
+        private final String destTableName;
+        private WhereBuilder whereBuilder;
+
+        UpdateBuilder(String destTableName) {
+            this.destTableName = Require.notEmpty(destTableName);
+        }
+
+        /**
+         * Synchronized like InsertIntoBuilder.insert, so the duplicate check and the two adds stay
+         * together.
+         */
+        public synchronized UpdateBuilder set(String key, @Nullable Object value) {
+            Require.notEmpty(key);
+            String parsedValue = toSqlLiteral(value);
+
+            // Assigning the same column twice throws before either list changes.
+            if(keys.contains(key)) {
+                throw new IllegalArgumentException("Column: " + key
+                        + " already exists for update query!");
+            }
+
+            keys.add(key);
+            values.add(parsedValue);
+
+            return this;
+        }
+
+        /**
+         * The where clause of this update; it is created on the first call and appended by build.
+         */
+        public WhereBuilder where() {
+            if (whereBuilder == null) {
+                whereBuilder = new WhereBuilder();
+            }
+            return whereBuilder;
+        }
+
+        public String build() {
+            // An UPDATE without any assignment is not valid SQL.
+            if(keys.isEmpty()) {
+                throw new IllegalStateException("Can't create update statement without any values!");
+            }
+            final StringBuilder builder = new StringBuilder();
+            builder.append("UPDATE `");
+            builder.append(destTableName);
+            builder.append("` SET ");
+            // For keys a, b with values 1 and 'x', this gives UPDATE `t` SET `a` = 1, `b` = 'x'
+            for (int i = 0; i < keys.size(); i++) {
+                builder.append('`');
+                builder.append(keys.get(i));
+                builder.append("` = ");
+                builder.append(values.get(i));
+                if(i < keys.size() - 1) {
+                    builder.append(", ");
+                }
+            }
+
+            // WhereBuilder ends its text with its own semicolon, so only the path without a where
+            // clause adds one here.
+            if (whereBuilder != null) {
+                builder.append(whereBuilder.build());
+            } else {
+                builder.append(";");
+            }
+
+            return builder.toString();
+        }
+    }
+
     public static void dropIndex(SupportSQLiteDatabase database, String index) {
         Budgie.w("Dropping index: " + index);
         database.execSQL("DROP INDEX IF EXISTS " + index);
+    }
+
+    public static DeleteBuilder deleteFrom(String destTableName) {
+        return new DeleteBuilder(destTableName);
+    }
+
+    /**
+     * Builds one DELETE statement with an optional where clause. Without where statements every
+     * row of the table is removed while the table itself and its indices stay.
+     */
+    public static class DeleteBuilder {
+        private final String table;
+        private WhereBuilder whereBuilder;
+
+        DeleteBuilder(String table) {
+            this.table = Require.notEmpty(table);
+        }
+
+        /**
+         * The where clause of this delete; it is created on the first call and appended by build.
+         */
+        public WhereBuilder where() {
+            if (whereBuilder == null) {
+                whereBuilder = new WhereBuilder();
+            }
+            return whereBuilder;
+        }
+
+        public String build() {
+            final StringBuilder builder = new StringBuilder();
+            builder.append("DELETE FROM `");
+            builder.append(table);
+            builder.append("`");
+
+            // WhereBuilder ends its text with its own semicolon, so only the path without a where
+            // clause adds one here.
+            if (whereBuilder != null) {
+                builder.append(whereBuilder.build());
+            } else {
+                builder.append(";");
+            }
+
+            return builder.toString();
+        }
     }
 
     /**
@@ -305,7 +439,8 @@
         private StringBuilder builder = new StringBuilder();
 
         /**
-         * Appends `column` operator value; the value is written as given.
+         * Appends `column` operator value; the value is written as given. Use statementWithValue
+         * to have the value quoted and escaped.
          */
         public WhereBuilder statement(String column, String operator, String value) {
             // Nothing is inserted between consecutive statements, so a connector call is needed
@@ -314,6 +449,16 @@
             return this;
         }
 
+        /**
+         * Appends `column` operator value like statement, but writes the value the same way the
+         * insert and update builders do: strings are quoted with inner quotes doubled, booleans
+         * become 1 or 0 and null becomes null. Comparing with = null matches no row in SQL, so
+         * pass IS as the operator for a null value.
+         */
+        public WhereBuilder statementWithValue(String column, String operator, @Nullable Object value) {
+            return statement(column, operator, toSqlLiteral(value));
+        }
+
         public WhereBuilder and() {
             builder.append(" AND ");
             return this;
@@ -330,7 +475,7 @@
 
         public String build() {
             // An empty clause renders only the terminator, so a where() call with no statements
-            // still produces a valid SELECT.
+            // still produces a valid SELECT, UPDATE or DELETE.
             if (!hasStatements()) {
                 return ";";
             }
